Building a session's system preferences by hand is awkward. Right after construction there is no preferences object at all, and each product item belongs to its enclosing preferences object. So a caller has to create the object, create both lists and create every item through the owning instance before building works. Finding a product by its name means walking the list by hand. I want simple ways to start empty preferences, add a product of either kind in one call, and look a product up by name. Parsing should fill the lists the same way.

The mapper holds a session with a few top-level strings and a number, plus a nested `SystemPreferencesContT` object. That object carries two product lists and `imagesBaseUrl`. `clean()`, which the constructor runs, sets `systemPreferences` to null. `buildJSON` then reaches `this.systemPreferences.iabProducts.iterator()`, which throws, and the catch returns the empty string. The header comment says this outright: the object and both lists must be assigned before the mapper can produce output. At least one caller does exactly this by hand. It assigns a new preferences object and then a new `ArrayList` for `iabProducts` before anything else can happen.

The awkward part is the items. `IabProductsItemContT` and `IapProductsItemContT` are non-static inner classes of `SystemPreferencesContT`, so every item needs an enclosing preferences instance. `parseJSON` handles this with the qualified form `this.systemPreferences.new IabProductsItemContT()`, and a comment explains why. Any other code that wants to add a product has to repeat that rare syntax, set `coins` and `productName` field by field, and make sure the list is not null first. Reading is no easier. Code that needs the coin value for a product name has to loop over `size()` and `get(i)` and compare names itself, once for each kind of product.

I want three small capabilities. The first is a way for the session to start an empty preferences object, with both lists present and empty, so a freshly constructed session can build at once. The second is a per-list way to append a product from its coins and name, which returns the item. The third is a per-list way to find a product by name. The add and find helpers belong on `SystemPreferencesContT` itself. Inside that class a plain `new IabProductsItemContT()` binds to `this` implicitly, so the enclosing-instance problem goes away where it arises. The lists are fields of that class too, so the helpers sit beside the data they work on.

I considered making the item classes static nested classes, which would also remove the need for the qualified new. I am not doing that. The classes are `Serializable`, and changing them from inner to static changes their serialized form. A session may well be persisted somewhere that relies on that form. The change would also alter a public type shape other code compiles against. Helpers leave every existing declaration and field exactly as it is.

I also considered changing `clean()` to leave an empty preferences object instead of null. That would change what a freshly constructed or cleaned session looks like to callers that test for null. It would also make `buildJSON` after construction produce output where it returns the empty string today. That is a behaviour difference nobody asked for, and the comment in `clean()` describes the current contract. So `clean()` stays as it is. Starting empty preferences becomes an explicit call on the session, `createSystemPreferences`, which replaces the current object and returns the new one. I give it `imagesBaseUrl` set to the empty string to match how `clean()` resets the other strings.

The add helpers create their list when it is still null before appending. That covers a preferences object built with a bare constructor, which is what callers do today. Without this, the first add would throw. An add never replaces an existing list, so items already present keep their order and the new one goes at the end. That matches the ordering promise in the comment above `iabProducts`: list order is write order. Duplicates stay separate entries, as the same comment says, because the helper appends without checking for an existing name.

The find helpers return the first item whose `productName` equals the argument, or null when there is none or the list is null. I compare with a null-safe equality. Both a null argument and a null `productName` are possible, since `productName` is a plain public String field. So a null name matches an item whose name is null, and it never throws. I also skip null entries in the list. A caller can put a null into the public `ArrayList`, and a lookup should not die on it, even though `buildJSON` would still fail on such an entry. Returning the first match is the natural reading when duplicates are allowed, and it is consistent with list order.

`parseJSON` should use the same add helpers so that items come about in one way only. Today each loop iteration creates the item through the qualified new, reads `coins` with `getLong`, reads `productName` with `getString`, and adds the item. I want it to read both values into locals first and then call `addIabProduct` or `addIapProduct`. The observable behaviour is the same. Both reads already happen before the item reaches the list, so an element that makes either read throw is not appended in either version. The items read before it stay in the new list, as the existing comment says. The list is still assigned a new `ArrayList` before the loop, so an empty JSON array still yields an empty list, not null. The helper's null check never fires there. The comment about the qualified new becomes false once that line is gone, so I replace it with one that says the fields are read before appending and that the helper binds the item to the new preferences instance.

The file header promises that the object and both lists must be assigned before building can produce output. That stays true, but it now has a one-call way to satisfy it, so I extend the header with a sentence naming the session-level starter and the per-list add and find helpers. The other comments near what I touch remain accurate: the `clean()` comment, the null-dereference comment in `buildJSON`, and the comment on `userId` being read last.

Here is an example. Take a newly constructed session. Today `buildJSON` throws on `this.systemPreferences.iabProducts` and returns "". After `createSystemPreferences()` and `systemPreferences.addIabProduct(500, "p")`, the build loop sees one item. It writes `iabProducts` as [{"coins":500,"productName":"p"}], `iapProducts` as an empty array and `imagesBaseUrl` as the empty string. The string then still goes through `json.validate()`, so whether it comes back non-empty depends on the schema, probably accepting an empty URL. After that, `findIabProduct("p")` returns that item with `coins` 500. `findIabProduct("q")` returns null, and `findIapProduct("p")` returns null because the other list is empty.

Here is a second example for parsing. Given {"iabProducts":[{"coins":100,"productName":"a"},{"coins":200,"productName":"a"}], "iapProducts":[], "imagesBaseUrl":"u"} inside `systemPreferences`, the current code and the new code both produce an `iabProducts` list of two items, in that order, each named "a". They also produce an empty `iapProducts` list and `imagesBaseUrl` "u". `findIabProduct("a")` then returns the item with 100 coins.

Callers are unaffected. A caller that assigns a bare `SystemPreferencesContT` and then sets `iabProducts = new ArrayList<>()` keeps working, because no field, constructor or class changed. A caller that indexes the list with `size()` and `get(i)` keeps working as well. The serialized shape of every class is unchanged, because I only add methods and no fields.

A test should pin down a few things. Adding to a preferences object whose list is null creates the list and holds the one item. Repeated adds keep insertion order and keep duplicates. Lookup returns the first match, returns null for an absent name, and tolerates a null name and a null entry. `createSystemPreferences` leaves both lists empty and non-null. A parse round trip of the two-duplicate example gives the same lists as before. A parse whose second element lacks `productName` returns false and leaves only the first item in the list.

@@ -4,7 +4,9 @@
  * every item into a coins/productName object in list order, stores the result in json.data,
  * validates it against schemaPath and returns json.get(). parseJSON rebuilds new lists from the
  * JSON arrays by index. clean, run from the constructor, leaves systemPreferences null, so it and
- * both lists must be assigned before buildJSON can produce output.
+ * both lists must be assigned before buildJSON can produce output. createSystemPreferences starts an
+ * empty systemPreferences with both lists present, and each list has an add helper that builds and
+ * appends an item and a find helper that looks an item up by productName.
  */
 package com.bt.mapper;
 
@@ -41,6 +43,37 @@
 		    public String productName;
 		} 
 
+		/**
+		 * Appends a new item to iabProducts, creating the list when it is still null, and returns
+		 * the item. Existing items keep their order and duplicates are not merged.
+		 */
+		public IabProductsItemContT addIabProduct(long coins, String productName) {
+			if (this.iabProducts == null) {
+				this.iabProducts = new ArrayList<IabProductsItemContT>();
+			}
+			IabProductsItemContT item = new IabProductsItemContT();
+			item.coins = coins;
+			item.productName = productName;
+			this.iabProducts.add(item);
+			return item;
+		}
+
+		/**
+		 * Returns the first iabProducts item whose productName equals the given name, or null when
+		 * there is none. Null entries are skipped and a null name matches a null productName.
+		 */
+		public IabProductsItemContT findIabProduct(String productName) {
+			if (this.iabProducts == null) {
+				return null;
+			}
+			for (IabProductsItemContT item : this.iabProducts) {
+				if (item != null && (productName == null ? item.productName == null : productName.equals(item.productName))) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 	    public ArrayList<IapProductsItemContT> iapProducts;
 		public class IapProductsItemContT implements Serializable {
 			private static final long serialVersionUID = 79114627L;
@@ -48,6 +81,37 @@
 		    public String productName;
 		} 
 
+		/**
+		 * Appends a new item to iapProducts, creating the list when it is still null, and returns
+		 * the item. Existing items keep their order and duplicates are not merged.
+		 */
+		public IapProductsItemContT addIapProduct(long coins, String productName) {
+			if (this.iapProducts == null) {
+				this.iapProducts = new ArrayList<IapProductsItemContT>();
+			}
+			IapProductsItemContT item = new IapProductsItemContT();
+			item.coins = coins;
+			item.productName = productName;
+			this.iapProducts.add(item);
+			return item;
+		}
+
+		/**
+		 * Returns the first iapProducts item whose productName equals the given name, or null when
+		 * there is none. Null entries are skipped and a null name matches a null productName.
+		 */
+		public IapProductsItemContT findIapProduct(String productName) {
+			if (this.iapProducts == null) {
+				return null;
+			}
+			for (IapProductsItemContT item : this.iapProducts) {
+				if (item != null && (productName == null ? item.productName == null : productName.equals(item.productName))) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 	    public String imagesBaseUrl;
 	} 
 
@@ -62,6 +126,20 @@
         this.schemaPath = "../mapper/schemas/docc_session_schema.json";
         this.clean();
         BTLogMacros.LOG_MAPPER_FE();
+    }
+
+    /**
+     * Replaces systemPreferences with a new object whose product lists are empty and whose
+     * imagesBaseUrl is the empty string, and returns it, so buildJSON no longer fails on a null.
+     */
+    public SystemPreferencesContT createSystemPreferences() {
+        BTLogMacros.LOG_MAPPER_FB();
+        this.systemPreferences = new SystemPreferencesContT();
+        this.systemPreferences.iabProducts = new ArrayList<SystemPreferencesContT.IabProductsItemContT>();
+        this.systemPreferences.iapProducts = new ArrayList<SystemPreferencesContT.IapProductsItemContT>();
+        this.systemPreferences.imagesBaseUrl = "";
+        BTLogMacros.LOG_MAPPER_FE();
+        return this.systemPreferences;
     }
 
     @Override
@@ -141,21 +219,19 @@
 				// org.json's getJSONObject(i) throws when the element is not an object, so one bad
 				// element aborts the whole parse, and items read before it stay in the new list.
 				JSONObject systemPreferencesIabProductsMap = systemPreferencesIabProductsList.getJSONObject(i);
-				// The qualified new binds each item to the freshly created systemPreferences
-				// instance, which the non-static inner class requires.
-				SystemPreferencesContT.IabProductsItemContT systemPreferencesIabProductsItemMap = this.systemPreferences.new IabProductsItemContT();
-				systemPreferencesIabProductsItemMap.coins = this.getLong(systemPreferencesIabProductsMap, "coins");
-				systemPreferencesIabProductsItemMap.productName = this.getString(systemPreferencesIabProductsMap, "productName");
-				this.systemPreferences.iabProducts.add(systemPreferencesIabProductsItemMap);
+				// Both fields are read before the item is appended, so an element that fails either
+				// read adds nothing; addIabProduct binds the item to the new systemPreferences.
+				long systemPreferencesIabProductsCoins = this.getLong(systemPreferencesIabProductsMap, "coins");
+				String systemPreferencesIabProductsName = this.getString(systemPreferencesIabProductsMap, "productName");
+				this.systemPreferences.addIabProduct(systemPreferencesIabProductsCoins, systemPreferencesIabProductsName);
 			}
 			JSONArray systemPreferencesIapProductsList = this.getJSONArray(systemPreferencesMap, "iapProducts");
 			this.systemPreferences.iapProducts = new ArrayList<SystemPreferencesContT.IapProductsItemContT>();
 			for (int i = 0; i < systemPreferencesIapProductsList.length(); i++) {
 				JSONObject systemPreferencesIapProductsMap = systemPreferencesIapProductsList.getJSONObject(i);
-				SystemPreferencesContT.IapProductsItemContT systemPreferencesIapProductsItemMap = this.systemPreferences.new IapProductsItemContT();
-				systemPreferencesIapProductsItemMap.coins = this.getLong(systemPreferencesIapProductsMap, "coins");
-				systemPreferencesIapProductsItemMap.productName = this.getString(systemPreferencesIapProductsMap, "productName");
-				this.systemPreferences.iapProducts.add(systemPreferencesIapProductsItemMap);
+				long systemPreferencesIapProductsCoins = this.getLong(systemPreferencesIapProductsMap, "coins");
+				String systemPreferencesIapProductsName = this.getString(systemPreferencesIapProductsMap, "productName");
+				this.systemPreferences.addIapProduct(systemPreferencesIapProductsCoins, systemPreferencesIapProductsName);
 			}
 			this.systemPreferences.imagesBaseUrl = this.getString(systemPreferencesMap, "imagesBaseUrl");
 	        // userId is read last, after both lists, so a failure in either list leaves userId at
